The check for whether the configuration holds any E2EXf transformer only works when the XPath count comes back with exactly two trailing characters after the digits, as in "2.0". A value such as "0", "12" or "2.00" either throws an index or number-format runtime exception or yields the wrong count. That exception escapes the generator's error handling, so the user gets a raw crash instead of this module's failure status. The count should be read from any plain numeric form. A value that is not a whole, non-negative number should be reported as a normal generator failure.

At the end of generation the code decides whether to emit the fallback E2EXf Cfg header. To do that, getNumberOfE2EXfTransformers runs the XPath query count(as:modconf('Xfrm')[name(../..)='E2EXf']) and gets the result back as a string. When the string is not null, it cuts off the last two characters and hands the rest to Long.parseLong. This only works if the engine always formats the count as a whole number followed by ".0". The comment above the cut even says it strips "the two trailing characters of the numeric XPath result", so the format assumption is built in.

Here is what the present lines do with a few values. "2.0" becomes "2" and the count is 2, so no fallback header is written. "0" makes substring(0, -1) throw StringIndexOutOfBoundsException. "12" becomes "", and Long.parseLong throws NumberFormatException. "2.00" becomes "2." and also throws NumberFormatException. An empty string throws on the substring call. None of these is an UnexpectedException, and that is the only type the try block in generate catches. So each one escapes the generator as a raw runtime exception, and the SUCCESS or FAILURE statuses are never used for it.

What I want is for the count to be read from whatever plain numeric text the XPath engine returns: "2", "2.0", "2.00", or the same with surrounding blanks. I also want a real failure report when the text cannot mean a count. The file already has a way to fail cleanly. The check method calls context.fatal.assertFalse with GeneratorOperationStatus.FAILURE(MODULENAME) and uses that to abort on errors. I use the same call, so an unreadable count looks to the user like any other failure of this module. I do not invent a new status.

To reach the fatal channel, getNumberOfE2EXfTransformers needs the Context. It is private, so adding a Context parameter in front of the DCtxt is safe, and the single call in generate passes context. No other file calls it. Callers elsewhere only use MODULENAME, generate, getDefaultMode and the class itself, and none of those change.

I put the parsing in its own small private helper, parseXPathCount. It trims the value, treats an empty result as 0, and parses the text with Double.parseDouble. That accepts both "2" and "2.0" and any number of trailing zeros. The result is accepted only if it is finite, not negative, and equal to its own floor. Otherwise the helper returns -1, and so does a NumberFormatException. Returning a sentinel keeps the helper free of the Context, and the caller then makes a single assertFalse(count < 0, FAILURE) call. A count() result can never really be negative, so -1 cannot clash with a real value.

I considered a smaller fix: strip a trailing ".0" only when it is present, then parse. That handles "2" and "2.0" but still throws on "2.00" or on a value with blanks, and it still lets a NumberFormatException escape. Parsing as a double and checking for a whole number covers every form a numeric XPath string can take in one place. I also considered catching RuntimeException around the whole call in generate. That would hide unrelated faults and would still give a wrong count for "12". Both alternatives are worse.

Here is what the new lines give. "0" is now 0, so the fallback E2EXf header is written, as the "< 1" test in generate intends. "12" is 12 and "2.00" is 2, so the header is skipped. " 3 " is 3. "" is 0. "NaN", "1.5" or "abc" give -1, and the caller reports FAILURE(MODULENAME) on the fatal channel. A null result still gives 0, exactly as before, and "2.0" still gives 2, so configurations that work today behave the same.

One subtlety is what happens after assertFalse when the count is -1. In check, the same call is described as aborting the run, so it probably throws out of generate and the E2EXf header step is never reached. If it ever did not abort, the negative count would fall into the "< 1" branch and the fallback header would be written. That is the same outcome as a count of zero, so no template receives a nonsense value. I leave that order as it is and do not add a second guard.

I also need to fix the comments. The line about stripping two trailing characters becomes false and goes away. The javadoc now says that a null value counts as 0 and that a value which is not a whole, non-negative number is reported as the module's failure. At the call site, next to the existing note that zero produces the fallback header, I add a short remark that an unreadable count is reported as a failure rather than escaping. The comment about the fallback header stays true.

A test should pin down the parsing of "0", "2", "2.0", "2.00", " 3 " and "": they give 0, 2, 2, 2, 3 and 0. It should also pin down that "1.5", "-1", "NaN" and "x" give -1. At generator level, a configuration with no E2EXf Xfrm module should still get E2EXf_Cfg.h whichever form the count string takes, and a configuration with one such module should not get it.

@@ -134,7 +134,10 @@
                         FileType.INCLUDE, ComXf_Api_h.class);
 
                 // without any E2EXf transformer, the E2EXf configuration header is generated here
-                long numberOfE2EXfTransformers = getNumberOfE2EXfTransformers(context.genenv.getDCtxtVariable());
+                // An unreadable count is reported as this module's failure instead of escaping as a
+                // runtime exception.
+                long numberOfE2EXfTransformers = getNumberOfE2EXfTransformers(context,
+                        context.genenv.getDCtxtVariable());
                 // A count of zero produces the fallback header; one or more E2EXf modules skip it.
                 if (numberOfE2EXfTransformers < 1) {
                     FileTemplate e2eXfFileTemplate = new FileTemplate(
@@ -178,19 +181,45 @@
     }
 
     /**
-     * Returns 0 when the XPath value is null, otherwise the parsed count.
-     */
-    private static final long getNumberOfE2EXfTransformers(DCtxt dCtxt) {
+     * Returns 0 when the XPath value is null, otherwise the parsed count. A value that is not a
+     * whole, non-negative number is reported as this module's FAILURE status on the fatal channel.
+     */
+    private static final long getNumberOfE2EXfTransformers(Context context,
+            DCtxt dCtxt) {
         long count = 0;
         // Counts Xfrm module configurations whose grandparent node is named E2EXf.
         String xPathQuery = "count(as:modconf('Xfrm')[name(../..)='E2EXf'])";
         String queryResult = dCtxt.xpath.getValue(xPathQuery);
         if (queryResult != null) {
-            // strip the two trailing characters of the numeric XPath result
-            queryResult = queryResult.substring(0, queryResult.length() - 2);
-            count = Long.parseLong(queryResult);
+            count = parseXPathCount(queryResult);
+            // abort if the XPath engine returned something that is not a count
+            context.fatal.assertFalse(count < 0,
+                    GeneratorOperationStatus.FAILURE(MODULENAME));
         }
         return count;
+    }
+
+    /**
+     * Parses the numeric result of an XPath count() expression. The value may come with or without
+     * a fractional part, such as "2", "2.0" or "2.00"; surrounding blanks are ignored and an empty
+     * value counts as 0. Returns -1 when the value is not a whole, non-negative number.
+     */
+    private static long parseXPathCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || (number < 0)
+                || (number != Math.floor(number))) {
+            return -1;
+        }
+        return (long) number;
     }
 
     @Override
